On the automatic-task plan screen, the plan the user picked does not survive the plans being delivered again. Whenever a non-empty plan list arrives, the selection jumps back to the first plan, and when the system recreates the screen the pick is forgotten altogether. Someone who chose the second plan can then press buy and be offered a different one at a different price. The chosen plan should stay chosen across both situations as long as it is still on offer, using its newly delivered details. Otherwise the first plan is selected, as today.

The observer treats every non-empty list as if it were the first. It runs selectMember=accessListVo.list[0] without looking at what selectMember already holds, so a choice made by tapping lasts only until the next list arrives. Nothing on the screen tells the user that the choice has moved, apart from the highlight shifting. The field's own documentation says the buy button reads selectMember, so this is more than a cosmetic slip: the wrong plan is what goes on to payment.

There is a second way to lose the choice. selectMember is a plain field on the activity, starting at null, and nothing puts it into the instance state. When the system recreates the activity, after a configuration change or after reclaiming the process, the new instance knows nothing of the earlier pick. The two losses also combine. The view model probably outlives a configuration change and hands its last state to the new observer, and then a fresh response follows. Even a tap made between those two deliveries is overwritten by the second one.

Take plans with ids 11, 12 and 13, where the user taps 12. Under the present lines another delivery of the same three plans sets selectMember to 11, and so does a recreation. Under the new lines the observer looks for the id chosen so far, finds 12 in the incoming list and selects that entry, in both cases. If the incoming list holds only 11 and 13, the search finds nothing and the fallback gives 11, which is today's result.

I search by id and take the entry from the new list instead of simply leaving selectMember alone when it is not null. Keeping the old object would preserve the highlight, but it would also keep an old price, and it would keep a plan that is no longer offered. Selecting the matching entry from the delivered list solves both, because what is bought always comes from the last non-empty list the server has sent.

For recreation I store only the id, as text, in the saved state. Saving the whole plan would need it to be serialisable, which I would have to check, and would again bring back an outdated price. Remembering the position would be simpler, but a reordered list would then silently select another plan. Text also means the bundle does not depend on the id's type, provided both sides of the comparison are converted in the same way, which they are.

The restored id has to sit in a field of its own, since there is no plan object to point to until a list arrives. chosenPlanId() prefers the id of selectMember and falls back to the restored one, so a tap always beats an older memory. The same function feeds the saved state. That covers a screen recreated twice before any plans come in: selectMember is still null, but the restored id is written out again and is not lost.

A first opening behaves as before. CouponFragment starts this screen with a bare intent, there is no saved state, chosenPlanId() returns null, no plan matches it and the first one is selected. An empty list still skips the whole branch, so the selection and the grid contents stay as they are. One subtle consequence is that the default pick counts as a choice too: if 11 was selected by default and a later list puts 13 first, 11 stays selected while it is offered. I think that is right, because the highlighted plan should not move under the user's finger. The comments that promise the first plan on every arrival need to say this instead.

A test should deliver 11, 12, 13, choose 12, deliver the list again with a changed price for 12, and check that the selected plan is 12 with the new price. It should then deliver a list without 12 and expect the first entry. A third case should recreate the activity after choosing 12 and expect 12 once plans arrive, and a fourth should recreate it twice before any delivery and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Screen for buying an automatic-task plan. onViewCreated sets up two two-column grids and asks
  * CouponViewModel for the plans with autoTaskCard(). createObserver receives the result through
- * uiState, fills the plan grid, selects the first plan and shows the expiration time. Tapping a
- * plan changes selectMember, and the buy button sends that plan to a PayDialog. The dialog is kept
- * so that onDestroy can dismiss it.
+ * uiState, fills the plan grid, keeps the chosen plan selected (or selects the first one) and shows
+ * the expiration time. Tapping a plan changes selectMember, and the buy button sends that plan to a
+ * PayDialog. The id of the chosen plan is saved with the instance state, so the choice survives a
+ * recreation of the screen. The dialog is kept so that onDestroy can dismiss it.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -56,11 +57,21 @@
      */
     private var dialogFragment: PayDialog? = null
     /**
-     * Currently chosen plan: set to the first plan when data arrives and replaced on tap. convert
-     * reads it to pick the border, and the buy button reads it; while it is null the buy tap does
-     * nothing.
+     * Currently chosen plan: when data arrives it is set to the plan chosen before, if that is
+     * still offered, and to the first plan otherwise; a tap replaces it. convert reads it to pick
+     * the border, and the buy button reads it; while it is null the buy tap does nothing.
      */
     private var selectMember:AutoTaskVo?=null
+    /**
+     * Id, as text, of the plan that was chosen before the screen was recreated. It only matters
+     * until plans arrive and selectMember is set.
+     */
+    private var restoredPlanId: String? = null
+
+    private companion object {
+        const val STATE_PLAN_ID = "selectedPlanId"
+    }
+
     private val adapter = object :
         BaseQuickAdapter<AutoTaskVo, BaseViewHolder>(R.layout.item_vip_member_layout) {
         override fun convert(holder: BaseViewHolder, item: AutoTaskVo) {
@@ -105,9 +116,12 @@
                     // An empty list leaves both the previous selection and the adapter contents
                     // unchanged; only the loading indicator is dismissed.
                     if(accessListVo.list.isNotEmpty()){
-                        // The default selection is the first plan, so it is highlighted as soon as
-                        // the list is bound.
-                        selectMember=accessListVo.list[0]
+                        // The chosen plan is looked up in the new list, so its current price is
+                        // used; without a match the first plan becomes the selection.
+                        val chosenId = chosenPlanId()
+                        selectMember=accessListVo.list.firstOrNull { plan ->
+                            plan.id.toString() == chosenId
+                        } ?: accessListVo.list[0]
                         adapter.setNewInstance(accessListVo.list.toMutableList())
                     }
                     // Formatted with the "yyyy.MM.dd HH:mm" pattern plus a fixed suffix; when
@@ -141,7 +155,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Id, as text, of the plan chosen so far: the selected plan's, or the restored one while no
+     * plans have arrived yet. Null when nothing has been chosen.
+     */
+    private fun chosenPlanId(): String? = selectMember?.id?.toString() ?: restoredPlanId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the plan itself is taken from the next list that arrives.
+        outState.putString(STATE_PLAN_ID, chosenPlanId())
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        restoredPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
         vb.tvLeft.setOnClickListener {
             this.finish()
         }
